The push test helper hands back every notification the phone holds, so its result is only meaningful when a test pushes once. Tests should be able to push repeatedly in one session and see just what each push produced, with a case covering a second push.

After delivering the message and pumping for 300 ms, pushSystemMessage returns getAllNotifications() from the shadow manager. That is everything still held, and the comment there admits it: a size of 1 is exact only because each test delivers one push. The limit sits in the helper, not in the push path, and it blocks the obvious next case, a second message arriving while the first notification is still in place.

I want the helper to note what the manager holds before the delivery and subtract that afterwards. Cancelling all notifications at the start would also isolate a push, but it changes the phone's state and hides the very situation the new case is about. Returning only the last element would rest on the order of the shadow's list and would lose the count, so a push that wrongly brings two notifications would pass. Notification probably inherits identity equality, so removeAll drops exactly the objects already held, even when two of them carry the same text.

Take two SYSTEM pushes in a row. If the app posts them under different ids, today the first call gives one notification and the second gives two, the old one included. With the subtraction both calls give one. If the app reuses one id, the second notification replaces the first; today's second call gives one, and the new lines still give one, since the replacement is probably a newly built object. A single push onto an empty manager subtracts nothing, so it gives the same list as now. A notification posted later than the 300 ms pump would be counted for the following push; I accept that, as the wait itself is unchanged.

The new test should pin that each of two pushes yields exactly one notification and that the second carries the expected text, without assuming how the app picks ids. I still have to check that the app does not suppress a repeated identical message, though the payload built here has no message id to match on. The manager lookup has to move ahead of the delivery, and the comment about one push per test has to go because it stops being true. The helper is private and keeps its signature, so no other class is affected.

@@ -327,9 +327,22 @@
         assertEquals("Service pause tonight", shadowOf(shown.get(0)).getContentText().toString());
     }
 
-    /** The push service delivers a system message of that type; the notifications shown after it. */
+    /** A second push in the same session brings a notification of its own. */
+    @Test
+    public void secondPushBringsItsOwnNotification() {
+        login(app, startApp(), "13800000001");
+        assertEquals(1, pushSystemMessage("SYSTEM").size());
+        // The first notification is not dismissed; only the second push's may come back here.
+        List<Notification> second = pushSystemMessage("SYSTEM");
+        assertEquals(1, second.size());
+        assertEquals("Service pause tonight", shadowOf(second.get(0)).getContentText().toString());
+    }
+
+    /** The push service delivers a system message of that type; the new notifications it brings. */
     private List<Notification> pushSystemMessage(String type) {
         Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The content object is serialised to a string and nested as msg.content. That string is
         // wrapped in an entry of type 1 inside an array, so it travels encoded twice.
         JSONObject content = new JSONObject();
@@ -349,10 +362,10 @@
         ServiceManager.getInstance().deliverMessage(ctx, "camera_message", push.toJSONString());
         app.pump(300);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification the manager holds, not only this push's. Each test delivers
-        // one push, so a size of 1 means exactly that one.
-        return shadowOf(nm).getAllNotifications();
+        // The manager also holds what earlier pushes left, so those are taken out.
+        List<Notification> shown = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        shown.removeAll(earlier);
+        return shown;
     }
 
     private static boolean redPoint(TabHomeActivity home, int tab) {
